On the withdrawal account screen, deleting the last remaining account leaves a blank list area. The no-data view that an empty account list normally gets does not appear, so the screen looks broken or still loading. After a delete that leaves no accounts, the user should at once see the same empty state as when the fetched list is empty. Deletes that leave other accounts should look as they do now.

The screen has two views that are meant to alternate: `recycler_list` for the accounts and `linear_no_data` for the empty case. The choice between them is made only where a fetched list has just been parsed into `data`. If `data.size` is 0, `linear_no_data` becomes visible and `recycler_list` is gone; otherwise it is the other way round. The delete reply also changes how many accounts there are, because it calls `collectList.removeAt(position)` and notifies the adapter, but it never looks at the visibility again. Whatever the last fetch decided therefore stays in force, even when the row just removed was the only one.

Take a fetch that returns two accounts. `recycler_list` is visible and `linear_no_data` is gone. Deleting the row at index 0 leaves `collectList.size` at 1, and the list rightly stays on screen both now and after the change. Deleting the remaining row brings the size to 0. Under the present lines `recycler_list` is still visible with no rows, and `linear_no_data` is still gone, so the user sees an empty area. With the new lines, the size of 0 makes `linear_no_data` visible and hides `recycler_list`, which is exactly what a fetch with an empty `data` already produces.

I could send the account request again after each delete and let its reply settle the visibility. That costs a round trip for something the screen already knows, and the blank area would remain until the reply came, or for longer if the request failed. I could also copy the visibility assignments into the delete branch, but then two copies would have to be kept in step, and a decision made in only one place is how this gap arose. I prefer a small private function, `showNoData`, that takes whether the list is empty and sets both views. Both replies then call it.

Each caller passes the count it can vouch for. The fetch keeps testing `data.size`, so its outcome is the same as before for empty and non-empty results. The delete tests `collectList.size` after `removeAt`, because that is the list it has just shortened. The adapter is probably backed by that same list, since the code pairs `removeAt` with `notifyItemRemoved`. The order matters here: checking before the removal would see 1 instead of 0 for the last account. I make the call after the adapter notifications, and the toast with the server's `msg` still follows it.

A test should pin down three cases. Deleting the only account should show `linear_no_data` and hide `recycler_list`. Deleting one of two accounts should leave `recycler_list` visible and `linear_no_data` gone. A non-empty fetch after the empty state should bring the list back, which the shared function covers because it sets both views in either direction. The toast text should be checked in the first two cases, as it must not depend on how many accounts remain.

@@ -78,13 +78,7 @@
                     // The TypeToken keeps the generic element type, so Gson builds CashInfo
                     // objects rather than plain maps.
                     val data=gson!!.fromJson<ArrayList<CashInfo>>(result,object : TypeToken<ArrayList<CashInfo>>(){}.type)
-                    if(data.size==0) {
-                        linear_no_data.visibility= View.VISIBLE
-                        recycler_list.visibility= View.GONE
-                    }else{
-                        linear_no_data.visibility= View.GONE
-                        recycler_list.visibility= View.VISIBLE
-                    }
+                    showNoData(data.size==0)
                     // Each entry's create_time is overwritten with type before the list reaches
                     // the adapter.
                     for(i in 0 until data.size){
@@ -102,11 +96,28 @@
                     collectList.removeAt(position)
                     adapter!!.notifyItemRemoved(position)
                     adapter!!.notifyItemRangeChanged(position,collectList.size)
+                    // Checked after the removal, so deleting the only account brings up the
+                    // no-data view without another request.
+                    showNoData(collectList.size==0)
                     val result=json.optString("msg")
                     showToastShort(result)
                 }
             }
 
+        }
+    }
+
+    /**
+     * Shows either the no-data view or the account list, never both. Called whenever a reply
+     * changes the number of accounts.
+     */
+    private fun showNoData(empty: Boolean){
+        if(empty){
+            linear_no_data.visibility= View.VISIBLE
+            recycler_list.visibility= View.GONE
+        }else{
+            linear_no_data.visibility= View.GONE
+            recycler_list.visibility= View.VISIBLE
         }
     }
 
